Selecting a single pattern key for a performance or standard run is currently impossible whenever its name is also part of longer key names. Every item token is treated as a substring: a single item runs every key that contains it, and a token in a comma list expands into all such keys. Users need a way to say "exactly this key and nothing else", written as the key name prefixed with "=" (for example "=s01"). It must work alone or inside a comma list. Plain tokens keep today's substring behaviour.

Item selection goes through two separate paths. For a comma list, checkItemAvailable splits the argument and, for each token, adds every key of Consts.perfPattern() that contains the token. The run loop then walks that list and compares each entry with the trimmed keys using equals. For a single item, the run loop never looks at the list. It iterates the map and runs every key for which sHashMapString.contains(sItem) holds. The comment there says so plainly: "s01" runs every key that contains it.

So there is no spelling of an item that means one key only. If the map holds a key equal to s01 and another that extends it, say s01x, then asking for s01 runs both, saves two standard summaries and takes twice the time. Listing "s01,s01x" does not narrow it either, because each token is expanded the same way. For a maintainer who wants to rerun one failed case, this is the gap to close.

I want an explicit marker and not a change to the default. Making exact matching the default would break every batch that currently relies on short prefixes to pull in a family of keys, and DiffCore simply calls perfTestExcute() with whatever the parsed arguments hold. An opt-in prefix keeps every existing command line meaning what it means today. "=" is a good choice because no key can sensibly start with it. Today any token starting with "=" fails validation in checkItemAvailable, since no key contains "=s01", and the process exits with Consts.FAILURE. The new syntax therefore takes over inputs that currently only produce an error. I keep the marker in one private constant, EXACT_ITEM_MARKER, next to the class declaration, with a comment that explains the syntax.

The marker has to disappear early. Everything after validation reads sItem directly: the family detection (sItem.contains("sd"), sItem.startsWith("s"), sItem.startsWith("p")), the test id branches that look for send, receive, client, p26 and p55, the calls that pass sItem to insertReceiverInfoTestId and checkMaxP26TestId, the run info saved by savePerformTestInfo, the "all" check and the single-item family and summary choices. If "=s01" reached those lines unchanged, startsWith("s") would be false. It would be classed as neither standard nor AT-P, skip the checkout, and later go down the data-type branch. So I read the raw argument into sRawItem, pass that to checkItemAvailable because it must see the markers, and then derive sItem by stripping the markers. Every later use of sItem is unchanged in the code and now sees plain key names. A helper, stripExactItemMarkers, rebuilds the comma list token by token with split(",", -1). For input without markers it gives back exactly the same string, including a trailing empty token, so existing arguments reach the rest of the method byte for byte as before.

The single-item case also needs to remember that exactness was asked for, because after stripping, "=s01" and "s01" look identical. I record sExactSingleItem when the raw item has no comma and its one token carries the marker. The key match in the single-item loop becomes equals when that flag is set and stays contains otherwise. The comment above that condition gets an extra clause, and the comment on the "not found" message now says "matches" instead of "contains", since an exact item that matched nothing would also land there. In practice checkItemAvailable has already exited in that case.

For comma lists the run loop needs no change at all. It already treats sItemCheckList entries as full keys and compares them with equals, so the only thing to change is how checkItemAvailable fills the list. For an exact token it adds only the key whose trimmed form equals the token name. A plain token goes through the original contains branch with its original dedupe logic untouched. For the exact branch I avoid duplicates by checking sItemCheckList.contains on the key itself. This matters when a list such as "=s01,=s01" would otherwise queue s01 twice, and it does not touch the plain-token path. The failure exit stays per token and still prints the raw token, marker included, so the user sees exactly what they typed.

Whitespace handling follows what the code already does. Plain tokens are not trimmed in checkItemAvailable, and I leave that alone. For exact tokens, isExactItemToken trims before looking for the marker and exactItemTokenName trims the name after it. That way "s02, =s01" works, and the stripped sItem holds "s02,s01". The run loop trims keys before comparing, and my equals check in checkItemAvailable also trims the key, so the two sides agree.

Take the example map with keys s01 and s01x. Today "s01" produces a one-token list holding s01, plus s01x only if the map yields s01x before s01. It is not a comma list, so the single-item loop runs both s01 and s01x, each with the same start time, and saves standard summaries for both because sItem contains "s01". Today "=s01" finds no key containing "=s01", prints "please check input item value =s01" and exits with Consts.FAILURE before any checkout or database insert.

With the new lines, "s01" behaves identically: sExactSingleItem is false, sItem is "s01", and the loop still uses contains. "=s01" passes validation with the list [s01]. sExactSingleItem is true and sItem becomes "s01", so family detection prints "standard test!" and checks out standard cases as before. The run info is saved with item "s01", and the loop runs only the key equal to s01 and saves its summary. A mixed list "=s01,p10" gives a list holding s01 plus every key containing p10, run in list order by the existing comma loop. sItem is stored as "s01,p10".

Some edge cases. A bare "=" has an empty name; equals against trimmed keys finds nothing, so validation fails with the same message and exit code as any unknown token. That is better than the contains path, where an empty string would match every key. "=sd01" strips to "sd01", so the sharding branch is chosen exactly as for a plain sd item. The receiver and sender paths for p26 and p55 receive the stripped name, which is what they have always been given for plain input.

The caller-visible difference is limited to inputs with the marker, which are currently rejected. The item string written by savePerformTestInfo and passed to the p55 receiver and sender helpers is the stripped name, never the marked one. The stored format therefore holds the same kind of values it always has. No method signature changes. perfTestExcute and checkItemAvailable keep their names and public static declarations, and the three helpers are private.

Tests should pin down the following. checkItemAvailable with a plain token returns every containing key as before. With "=key" it returns only that key. With "=key,=key" it returns it once. With an unknown exact name it exits with Consts.FAILURE. stripExactItemMarkers must return its input unchanged when there is no marker, including "a," and " a", and must turn " =a,b" into "a,b". A single-item run with the marker must execute exactly one key while the plain form executes all containing keys, and the family chosen for "=s…", "=sd…" and "=p…" must match that of the unmarked names.

@@ -24,9 +24,14 @@
 import java.util.Iterator;
 
 public class PerfTestExecute {
+    // An item token that starts with this marker selects only the pattern key equal to the rest of
+    // the token, instead of every key that contains it; it works for a single item and for any
+    // token of a comma list. Tokens without it keep the substring matching.
+    private static final String EXACT_ITEM_MARKER = "=";
+
     public static void perfTestExcute() throws Exception {
         int    sNode           = ParseArgument.getNode();
-        String sItem           = ParseArgument.getPerItem();
+        String sRawItem        = ParseArgument.getPerItem();
         int    sPerTestId      = 0;
         boolean sNoTestExist  = ParseArgument.getNoTestExist();
         boolean sStandardTestOrNot = false;
@@ -38,7 +43,13 @@
 
         // Validation runs before anything else, so an unknown item token exits the process before
         // any checkout, database insert or test run happens.
-        sItemCheckList = checkItemAvailable(sItem);
+        sItemCheckList = checkItemAvailable(sRawItem);
+
+        // Everything below works on the item with the exact markers removed, so family detection,
+        // test id handling and the saved run info see plain key names. A single marked item is
+        // remembered here because the stripped text no longer shows it.
+        boolean sExactSingleItem = !sRawItem.contains(",") && isExactItemToken(sRawItem);
+        String sItem = stripExactItemMarkers(sRawItem);
 
         String sPath = System.getenv("HOME");
 
@@ -356,8 +367,9 @@
                     String sHashMapString = keys.next().trim();
 
                     // This is a substring match, so an item such as "s01" runs every key that
-                    // contains it, in HashMap iteration order.
-                    if (sHashMapString.contains(sItem))
+                    // contains it, in HashMap iteration order; an item written with the exact
+                    // marker runs only the key equal to it.
+                    if (sExactSingleItem ? sHashMapString.equals(sItem) : sHashMapString.contains(sItem))
                     {
                         String sPerPatternValue = sPerfPattern.get(sHashMapString);
                         System.out.println("Item=" + sHashMapString);
@@ -401,7 +413,7 @@
                     }
                 }
 
-                // Reached only when no key contains the input, which checkItemAvailable normally
+                // Reached only when no key matches the input, which checkItemAvailable normally
                 // prevents by exiting first.
                 if (sItemExists == false) {
                     System.out.println("please check input item value" + sItem);
@@ -413,9 +425,11 @@
     /**
      * Splits the comma list and, for each token, adds every pattern key that contains it, so a
      * short token such as "s01" expands into all keys containing that text. A key is skipped when
-     * the token already equals an entry collected earlier. The result holds full keys, which is
-     * why the caller can compare them with equals. A token that matches no key prints a message
-     * and exits with Consts.FAILURE, so callers only ever get a list for fully valid input.
+     * the token already equals an entry collected earlier. A token that starts with
+     * EXACT_ITEM_MARKER adds only the key equal to the rest of the token, once. The result holds
+     * full keys, which is why the caller can compare them with equals. A token that matches no key
+     * prints a message and exits with Consts.FAILURE, so callers only ever get a list for fully
+     * valid input.
      */
     public static ArrayList<String> checkItemAvailable(String aItem) throws Exception {
         HashMap<String, String> sPerfPattern = new HashMap<String, String>();
@@ -426,11 +440,22 @@
 
         String[] sItemString = aItem.split(",");
         for(int i = 0; i < sItemString.length; i++) {
+            boolean sExactToken = isExactItemToken(sItemString[i]);
+            String sTokenName = sExactToken ? exactItemTokenName(sItemString[i]) : sItemString[i];
             Iterator<String> keys = sPerfPattern.keySet().iterator();
             boolean sItemExists = false;
             while (keys.hasNext()) {
                 String sPerPatternKey = keys.next();
-                if(sPerPatternKey.contains(sItemString[i])) {
+                if(sExactToken) {
+                    // An exact token never expands; it selects only the key equal to its name.
+                    if(sPerPatternKey.trim().equals(sTokenName)) {
+                        sItemExists = true;
+                        if(!sItemCheckList.contains(sPerPatternKey)) {
+                            System.out.println("items="+sPerPatternKey);
+                            sItemCheckList.add(sPerPatternKey);
+                        }
+                    }
+                } else if(sPerPatternKey.contains(sItemString[i])) {
                     sItemExists = true;
 
                     for(int j = 0; j < sItemCheckList.size(); j++) {
@@ -458,4 +483,41 @@
 
         return sItemCheckList;
     }
+
+    /**
+     * Tells whether one item token asks for an exact key match, that is whether it starts with
+     * EXACT_ITEM_MARKER once surrounding spaces are ignored.
+     */
+    private static boolean isExactItemToken(String aToken) {
+        return aToken.trim().startsWith(EXACT_ITEM_MARKER);
+    }
+
+    /**
+     * Returns the key name of an exact item token, without the marker and surrounding spaces.
+     */
+    private static String exactItemTokenName(String aToken) {
+        return aToken.trim().substring(EXACT_ITEM_MARKER.length()).trim();
+    }
+
+    /**
+     * Removes the exact marker from every token of the comma list. Tokens without the marker are
+     * kept exactly as they are, so an item string without markers comes back unchanged.
+     */
+    private static String stripExactItemMarkers(String aItem) {
+        String[] sTokens = aItem.split(",", -1);
+        StringBuilder sStripped = new StringBuilder();
+
+        for(int i = 0; i < sTokens.length; i++) {
+            if(i > 0) {
+                sStripped.append(",");
+            }
+            if(isExactItemToken(sTokens[i])) {
+                sStripped.append(exactItemTokenName(sTokens[i]));
+            } else {
+                sStripped.append(sTokens[i]);
+            }
+        }
+
+        return sStripped.toString();
+    }
 }
